The iv command builds the vanish toggle item twice, once for a bare "give" and once for "give <player>", each with the same eight lines reading itemoff, itemlore and itemname. The permission test and the "missing permission" message are also copied between the two give forms and the reload branch. If someone changes how the item is made, for example its lore, they must remember to change both copies, or the two forms start handing out different items and the listener may stop recognising one of them. Building the item, checking permission and reporting a missing node should each happen in one place. What players and the console see must not change.

Right now onCommand has two give paths. The one-argument path gives the item to the sender, once it has checked that the sender is a player. The two-argument path looks up args[1] and gives the item to that player. Both paths build the ItemStack the same way. They create it from getConfig().getInt("itemoff") with amount 1, fetch its ItemMeta into the static i, fill a fresh ArrayList with the itemlore string, set the lore and the itemname display name, and write the meta back. Only the last line differs: player.getInventory().addItem(stack) in one path, target.getInventory().addItem(stack) in the other. Apart from that line, the two copies differ only in their indentation.

That duplication is the main weakness. ivlist takes the plugin instance and reads the same config, and the comment on the first copy says it matches the item by type and display name. So the two copies have to stay identical, and nothing in the code enforces that. A later tweak applied to only one copy, such as a second lore line or a different amount, would quietly make "iv give" and "iv give name" disagree.

The permission handling has the same problem on a smaller scale. The one-argument path tests !player.hasPermission("itemvanish.use") && !player.isOp() && getConfig().getBoolean("permissionneed"). The two-argument path tests the same expression on sender. In the one-argument path, player is just sender cast to Player, and that path returns early when player is null, so both tests ask the same thing of the same object. The message that follows is written out three times: the permission.message text with color codes translated, then a space and the node name. The two give paths append " itemvanish.use" and the reload path appends " itemvanish.admin".

I plan three small private helpers. The first builds the item and returns it. The second answers whether a sender lacks the use permission. The third sends the colored permission message with a given node appended. Each give path then reduces to a permission check, and either the denial or one addItem call with a freshly built item. Reload uses the message helper with "itemvanish.admin". It keeps its own condition, because that condition deliberately ignores permissionneed and checks a different node.

I considered merging the two give paths completely by resolving a recipient first (the sender, or the named player) and then running one shared block. The structure of the code argues against it. The one-argument give lives in its own if, and "give name" lives inside the else, which also handles reload and the usage fallback. Each path also has its own early exits, with different texts: "Not enough arguments!" for the console, and "<name> is not online!" when the lookup fails. The order differs as well. The two-argument path checks permission before it looks up the target, so an unpermitted sender never learns whether the name is online. Folding the paths together would mean reordering or duplicating those checks, and that risks changing which message comes out first. Extracting the repeated pieces gives the same deduplication and leaves the control flow as it is.

The static fields stack, i and lore need care. The header comment says the static fields keep the last command's item between calls, and other parts of the plugin might read them. So the item helper keeps assigning stack, i and lore exactly as the inline code does now, and returns stack as well. After a give, those fields hold the same objects they hold today. Player and target are still assigned in onCommand, so the header comment stays true. I only reword its sentence about building the item so that it says both give forms share one builder.

The ItemStack(int, int) constructor is deprecated, and so is the lookup by name. onCommand already carries @SuppressWarnings("deprecation"), and that stays because getPlayer(args[1]) is still there. The builder gets its own annotation, since it now holds the deprecated constructor. No new imports are needed. ArrayList, ItemStack, ChatColor and CommandSender are all already imported and still used.

The permission helper keeps the original conjunction in its original order: hasPermission first, then isOp, then the config lookup. Short-circuiting therefore behaves exactly as before. I keep the negative shape, returning true when the sender lacks permission, rather than flipping it with De Morgan. That makes the equivalence with the old condition obvious at a glance, and both call sites keep their existing "if denied then message else give" structure. Passing player where a CommandSender is expected is fine, because Player is a CommandSender.

Here is how the two give forms behave, today and afterwards, for some example inputs. Take a config where permissionneed is true and itemoff is some id, with itemname and itemlore as configured. A player without itemvanish.use and without op types "/iv give". Today the condition is true, so they get the translated permission.message followed by " itemvanish.use", and the command returns true. Afterwards lacksUsePermission(player) is true, denyPermission sends the same string, and the command returns true. Now an op on the console types "iv give Alex" while Alex is online. Today args.length is 2, so control reaches the else. The console is op, so the check passes, target is Alex, and Alex receives one item of type itemoff with name itemname and a single lore line itemlore. Afterwards the same check passes and Alex receives createVanishItem(), which is an item built the same way and stored in the same static fields.

The edge cases stay where they were. The console typing a bare "give" still gets "Not enough arguments!" and false before any permission check, because that early return stays ahead of the helper call. "give Nobody" from a permitted sender still gets "Nobody is not online!" and false. Reload still checks only itemvanish.admin or op and still ignores args[1]. Any other first word still gets command.usage. The builder reads the config afresh on every call, as the inline code does now, so a reload followed by a give picks up the new itemoff and itemname just as before. Items given before the reload still stop matching, as the moved comment says.

Only onCommand's behaviour could be affected. The public ivlistener field and the constructor ivlist(this) that the listener relies on stay untouched, and the new helpers are private, so nothing outside the class gains or loses anything. The comment explaining why type and name matter moves from the first give path onto the builder, where it now applies to both paths.

A test would set permissionneed to true and false and drive onCommand with a mocked player sender and a console sender. It should assert the exact message text for a denied give in both forms, ending in " itemvanish.use", and for a denied reload, ending in " itemvanish.admin". For both give forms it should assert that the recipient's inventory receives one item whose type, display name and single lore line come from itemoff, itemname and itemlore. It should also assert that after either give the static stack is that same item, so both forms are shown to produce identical items.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's lifecycle and its iv command, which either hands out the vanish toggle item
  * or reloads the config. onEnable writes the default config on first run and registers the ivlist
- * listener, which reacts to that item. onCommand builds the item from the config keys itemoff,
- * itemname and itemlore, so the listener can recognise it by type id and display name. The static
+ * listener, which reacts to that item. Both give forms build the item through one helper from the
+ * config keys itemoff, itemname and itemlore, so the listener can recognise it by type id and
+ * display name. The static
  * fields keep the last command's sender, target and item between calls.
  */
 package com.privitia;
@@ -71,19 +72,10 @@
 				// The console must name the player.
 				if(player == null) { sender.sendMessage("Not enough arguments!"); return false; }
 				// Without the required permission the one-argument give names the missing node.
-				if(!player.hasPermission("itemvanish.use") && !player.isOp() && getConfig().getBoolean("permissionneed")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message"))+" itemvanish.use");
+				if(lacksUsePermission(player)) {
+					denyPermission(player, "itemvanish.use");
 				} else {
-				// ivlist matches the item on this type and name, so items given before either key
-				// changes stop working as toggles.
-				stack = new ItemStack(getConfig().getInt("itemoff"), 1);
-				i = stack.getItemMeta();
-				lore = new ArrayList<String>();
-				lore.add(getConfig().getString("itemlore"));
-				i.setLore(lore);
-				i.setDisplayName(getConfig().getString("itemname"));
-				stack.setItemMeta(i);
-				player.getInventory().addItem(stack);
+				player.getInventory().addItem(createVanishItem());
 				}
 			}
 			
@@ -93,8 +85,8 @@
 				if(args[0].equalsIgnoreCase("give")) {
 					// The check is on the sender, not the target; with permissionneed false, any
 					// sender may give to any online player.
-					if(!sender.hasPermission("itemvanish.use") && !sender.isOp() && getConfig().getBoolean("permissionneed")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message"))+" itemvanish.use");
+					if(lacksUsePermission(sender)) {
+						denyPermission(sender, "itemvanish.use");
 					} else {
 						
 					target = Bukkit.getServer().getPlayer(args[1]);
@@ -103,14 +95,7 @@
 						return false;
 					}
 					// target is not null
-					stack = new ItemStack(getConfig().getInt("itemoff"), 1);
-					i = stack.getItemMeta();
-					lore = new ArrayList<String>();
-					lore.add(getConfig().getString("itemlore"));
-					i.setLore(lore);
-					i.setDisplayName(getConfig().getString("itemname"));
-					stack.setItemMeta(i);
-					target.getInventory().addItem(stack);
+					target.getInventory().addItem(createVanishItem());
 					}
 
 				} else
@@ -120,7 +105,7 @@
 					// Reload ignores permissionneed, so it always needs itemvanish.admin or op.
 					// "reload x" also reloads, because args[1] is not read here.
 					if(!sender.hasPermission("itemvanish.admin") && !sender.isOp()) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message"))+" itemvanish.admin");
+						denyPermission(sender, "itemvanish.admin");
 					} else {
 					reloadConfig();
 					}
@@ -136,4 +121,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds one vanish toggle item from itemoff, itemname and itemlore, and keeps it in stack, i
+	 * and lore. ivlist matches the item on this type and name, so items given before either key
+	 * changes stop working as toggles.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack createVanishItem() {
+		stack = new ItemStack(getConfig().getInt("itemoff"), 1);
+		i = stack.getItemMeta();
+		lore = new ArrayList<String>();
+		lore.add(getConfig().getString("itemlore"));
+		i.setLore(lore);
+		i.setDisplayName(getConfig().getString("itemname"));
+		stack.setItemMeta(i);
+		return stack;
+	}
+
+	/**
+	 * True when the sender may not give the item: it has neither itemvanish.use nor op while
+	 * permissionneed is on.
+	 */
+	private boolean lacksUsePermission(CommandSender sender) {
+		return !sender.hasPermission("itemvanish.use") && !sender.isOp() && getConfig().getBoolean("permissionneed");
+	}
+
+	/**
+	 * Sends the configured permission message followed by the missing node.
+	 */
+	private void denyPermission(CommandSender sender, String node) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message"))+" "+node);
+	}
+
 }
